The caller card shows the number of whoever just called, but the only things you can do with it are open the dialer or start a text. A user who wants to paste the number somewhere else, such as a search, a chat app or a note, has to retype it by hand from the card. Long-pressing the number on the card should copy it to the clipboard and confirm with a short message. If there is no number on the card, the same warning shown by the call and SMS buttons should appear.

Today the activity reads the "name" and "number" extras into two text views and wires three buttons. The call button dials, the SMS button opens a chooser, and the close button finishes. Nothing is attached to the number text itself. The card is meant to pop up over the lock screen after a call, and in that situation copying the number is a common need. The user might want to look it up, forward it, or save it somewhere that is not a contact. A short tap is already taken by nothing. A long press is the usual platform gesture for "copy this text", so that is what I want the number view to answer to.

The handlers already agree on where the number comes from. Both onSmsClick and dialNumber run numberView.getText().toString().trim(), and the header comment makes a point of this: the number is read back from the text view, not from the intent. The copy action should follow the same rule so all three stay consistent. Repeating that expression a third time is the kind of drift I'd rather avoid, so I'll pull it into one small private helper, currentNumber(), and have all three call it. The behaviour of SMS and dial does not change. They get the same trimmed string they compute today.

I could make the TextView selectable with setTextIsSelectable and let the system show its own copy handles. That would change how the card looks and reacts to ordinary taps. It also drags in selection handles that sit awkwardly in a small bottom-anchored window that finishes when touched outside. Another option is reading the extra from getIntent() again. That would break the stated rule and could copy something different from what is displayed. A long-click listener on numberView that writes a plain-text ClipData to the ClipboardManager is the smallest thing that does exactly what is asked. setOnLongClickListener also marks the view long-clickable by itself, so no extra view flags are needed.

The empty case has to match the buttons. When the "number" extra is missing, the view shows empty text, and both existing handlers show the toast "Please enter number first". The copy handler will show the same toast and not put an empty clip on the clipboard. I'll still return true there, because the long press was handled and no fallback behaviour should run. getSystemService can in principle return null. In that case I return false and do nothing rather than crash the card over a convenience feature.

On success the clip is labelled "Caller number" and a short toast says "Number copied". That follows the style of the existing hard-coded toast text. The copied text is the trimmed display value exactly as shown. It is not passed through Uri.encode. The encoding dialNumber applies exists only to build a tel: URI, and a user pasting into another app wants the characters they saw.

Two examples. With the extra "number" set to "+1 555 0100 " and a trailing space, the SMS button today builds "sms:+1 555 0100" and the call button builds "tel:%2B1%20555%200100". Both keep doing exactly that. A long press today does nothing. With the new listener it puts "+1 555 0100" on the clipboard and shows "Number copied". With no "number" extra at all, the view holds empty text. Today both buttons toast "Please enter number first" and a long press does nothing. With the change the long press shows that same toast and the clipboard is left as it was.

The only other place that constructs this activity is InCallActivity, which builds an explicit intent to it. Its test checks only the component class name. None of that depends on the number view's listeners, so callers are unaffected. No public name changes. dialNumber stays public with the same signature.

The header comment has to be mended. It currently says the call and SMS handlers read the number from the text view, and describes the card as offering only buttons to dial, text or close. After this, the copy action reads the number the same way, and the long press is part of what the card offers. The comment should say so rather than leave a reader to believe the text is inert.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Context is only needed for the CLIPBOARD_SERVICE constant. Everything else the handler uses, including TextUtils, Toast and View, is already imported.

A test should pin down three things. A long click on caller_number with a non-empty number sets the primary clip text to the trimmed number and shows the copied toast. A long click with an empty or missing number leaves the clipboard untouched and shows the "Please enter number first" toast. The SMS and dial intents built from the same input are unchanged, including the encoded tel: URI. That last check guards the small refactor that routes all three through currentNumber().

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored activity with a transparent background for one caller, whose name and
  * number arrive as the "name" and "number" intent extras, alongside a native ad and buttons to
- * dial, text or close. The call and SMS handlers read the number back from the on-screen text view
- * rather than from the intent. An empty or missing number therefore produces a toast instead of
- * starting another app.
+ * dial, text or close. A long press on the number copies it to the clipboard. The call, SMS and
+ * copy handlers read the number back from the on-screen text view rather than from the intent. An
+ * empty or missing number therefore produces a toast instead of starting another app or copying.
  */
 package com.solvovo.photocolorcallerscreen.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,16 @@
         smsButton.setOnClickListener(this::onSmsClick);
 
         closeButton.setOnClickListener(this::onCloseClick);
+
+        // A long press on the number copies it, so it can be pasted elsewhere without retyping.
+        // Registering the listener also makes the view long-clickable.
+        numberView.setOnLongClickListener(this::onNumberLongClick);
+    }
+
+
+    // The number as currently shown on the card, trimmed; shared by the call, SMS and copy actions.
+    private String currentNumber() {
+        return numberView.getText().toString().trim();
     }
 
 
@@ -91,7 +104,7 @@
 
 
     private void onSmsClick(View view) {
-        String smsnumber = numberView.getText().toString().trim();
+        String smsnumber = currentNumber();
 
         if (TextUtils.isEmpty(smsnumber)) {
             Toast.makeText(this, "Please enter number first", Toast.LENGTH_SHORT).show();
@@ -111,8 +124,27 @@
         finish();
     }
 
+
+    private boolean onNumberLongClick(View view) {
+        String number = currentNumber();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "Please enter number first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The number is copied as displayed, without the tel: encoding that dialNumber applies.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Caller number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void dialNumber() {
-        String number = numberView.getText().toString().trim();
+        String number = currentNumber();
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, "Please enter number first", Toast.LENGTH_SHORT).show();
         } else {
